When the shop page fails to load, the launcher shows "网络异常，请稍后重试" and nothing more. The message cannot be acted on: tapping it does nothing, and the only way to try again is to leave and come back. The error screen should let the user retry loading the page in place, and should say so. If there is no page to retry yet, it should give a clear message rather than silently hiding the error.

Today onCreate builds the error view as a plain TextView with a fixed text, sets it to GONE and adds it to the root FrameLayout as the second child. The presenter turns it on through showError and off through hideStatueView. Nothing else touches it. The TextView has no click listener, so it is not clickable and does not consume touches. A tap on the error screen therefore falls through to the WebView underneath, which is still showing whatever failed. The text tells the user to try again later, but the activity gives no way to do that short of leaving. The presenter probably reloads only on lifecycle steps such as onRestart or onResume, which the user cannot trigger from the error itself.

I want the error view to be the retry control. A tap should hide it and reload the page that failed, and its text should add a line inviting that tap. Setting a click listener also makes the view clickable, so taps no longer leak to the broken page beneath. I keep the retry inside the activity and do not route it through the presenter. Calling presenter.initView or requestPermissions a second time looks tempting because those calls are already here, but they probably do one-time setup such as configuring the WebView and asking for permissions. Repeating them on every tap is a risk I cannot judge from this class. webView.reload() on the X5 WebView does exactly the one thing needed. It reuses the same page, and the presenter's page client should probably call showError again if the retry also fails.

The edge case is a failure before anything has committed, when webView.getUrl() returns null or an empty string. A reload then does nothing. If I hid the error first, the user would be left with a blank screen and no message. In that case I keep the error visible and show the toast "页面尚未加载，请稍后重试" through showToast, which already posts to the main thread. In all other cases the retry calls hideStatueView, so the visibility logic stays in one place. The click listener runs on the main thread, which the direct view calls require.

Here is an example with a page that did load a URL and then hit a network error. Today, after showError, a tap on the error text reaches the WebView and the error stays up. With the new lines, the same tap sets the error view to GONE and calls reload on that URL. If the failure happened before any URL loaded, today the tap again does nothing useful. With the new lines the error stays VISIBLE and the toast appears.

The error view stays child 1 of the root, so the existing lookups by position still work. Its text now has a second line, "点击重试", so any check on the exact text has to be updated. A Robolectric test should show the error, set a URL, click child 1 and assert that it becomes GONE. It should also show the error with no URL loaded, click, and assert that it stays VISIBLE and that the latest toast carries the new message.

@@ -36,8 +36,11 @@
         webView = new WebView(this);
         root.addView(webView);
         errorView = new TextView(this);
-        errorView.setText("网络异常，请稍后重试");
+        errorView.setText("网络异常，请稍后重试\n点击重试");
         errorView.setVisibility(View.GONE);
+        // Tapping the error retries the failed page. The listener also makes the view clickable,
+        // so taps no longer fall through to the broken page underneath.
+        errorView.setOnClickListener(v -> retryLoad());
         root.addView(errorView);
         setContentView(root);
         // Made before the presenter, so the dialog exists whenever the presenter calls
@@ -66,6 +69,21 @@
     @Override
     public void hideStatueView() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the page behind the error view. If nothing has loaded yet there is no page to
+     * reload, so the error stays up and the user is told why instead of being left on a blank
+     * screen.
+     */
+    private void retryLoad() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            showToast("页面尚未加载，请稍后重试");
+            return;
+        }
+        hideStatueView();
+        webView.reload();
     }
 
     @Override
